The beauty effect list hard-codes its look. A selected item always gets a white pill border with black text, and every other item gets a gray background with white text. That works on the dark effects sheet, but the adapter cannot be reused on a sheet with a different palette without copying the whole class. We want a caller to be able to choose the selected and unselected background and text color. Items already on screen should restyle right away. A caller that changes nothing should see exactly today's look.

Today `onBindViewHolder` decides the styling of each `CustomImageSubtitleView` with one `isSelected()` check. The selected branch passes `R.drawable.white_border_pill_background` and `R.color.black`. The other branch passes `R.drawable.bg_gray` and `R.color.white`. These four resource ids are literals inside the bind method, so nothing outside the class can influence them. The constructor only takes a context, the item list and a selection callback. The only caller builds the adapter with those three arguments and nothing else.

The need is a styling option, not a change in behaviour. I keep the four ids as instance state, with defaults equal to the literals used now. The adapter then looks identical unless someone asks otherwise, and the existing `BeautyAdapter(requireContext(), ls, BeautyItemState(ref, this, 1))` call keeps compiling and renders the same. The bind method reads the fields instead of the literals. Both branches still set the background and the text color, so the recycling guarantee in the existing comment stays true. I adjust that comment so it describes the white pill as the default rather than the only look.

I considered a second constructor that takes the four ids. It would force every future caller to spell out all four values, though, and it would not allow the style to follow a theme switch while the sheet is open. A setter covers both cases and leaves the constructor signature alone. `ActionClickListener` casts to this class and the Kotlin sheet constructs it, so it is better not to touch the constructor. I take the four values in one call rather than four setters. A half-applied palette, such as a black text color paired with the gray background, would be unreadable, and one call also triggers one refresh instead of four.

The setter has to refresh rows that are already bound, or the new palette only shows up as views scroll and get recycled. I use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged()`. Positions and item identity do not change, only their appearance does, and the range form lets RecyclerView keep its item animations and avoid treating the list as replaced. When the list is empty the range has zero length, which RecyclerView accepts. If all four values equal the current ones, the setter returns early so that repeated calls, for example from a configuration callback, cost nothing.

I mark the fields and parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation. The RecyclerView library already depends on it, so the import adds no new dependency. Lint then flags a caller who passes a color where a drawable is expected, which is the most likely mistake with four int parameters in a row. The adapter does not validate the ids itself. What the custom view does with a bogus id is up to that view, and probably ends in a resource lookup failure. The annotations are the appropriate guard.

As an example, take a list of two items where the first has `isSelected()` true. With the current lines the first row gets `white_border_pill_background` with `black` and the second gets `bg_gray` with `white`. With the new lines and no setter call, the result is the same pair for each row. If the sheet then calls the setter with `bg_gray`, `white`, `white_border_pill_background` and `black`, the two rows are rebound through the range notification. The selected row now shows the gray background with white text, and the unselected row shows the pill with black text.

Selection itself is untouched. The click listener is still `ActionClickListener(this, position, 1)`, and which row counts as selected still comes only from `BeautyItem.isSelected()`. The option changes how selection looks, never which item is selected or what a click reports to the listener.

A test should pin down three things. A freshly built adapter binds the same four resource ids as before. After the setter runs, a bound selected row and a bound unselected row receive the new ids. A second call with identical values triggers no item-changed notification, which an `AdapterDataObserver` registered on the adapter can count.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ellatro.R;
@@ -29,12 +31,44 @@
 
     public final EffectListener listener;
 
+    // Styling used by onBindViewHolder; the defaults give the dark effects sheet look.
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.white_border_pill_background;
+    @ColorRes
+    private int selectedTextColorRes = R.color.black;
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.bg_gray;
+    @ColorRes
+    private int unselectedTextColorRes = R.color.white;
+
     public BeautyAdapter(Context context,
                          List<BeautyItem> items,
                          EffectSelectionCallback listener) {
         // The caller's list is kept as is, so counts and binds read its current contents.
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the backgrounds and text colors used for selected and unselected items, so the
+     * adapter can sit on sheets with a different palette. Bound items are restyled right away.
+     */
+    public final void setSelectionStyle(@DrawableRes int selectedBackground,
+                                        @ColorRes int selectedTextColor,
+                                        @DrawableRes int unselectedBackground,
+                                        @ColorRes int unselectedTextColor) {
+        if (selectedBackground == selectedBackgroundRes
+                && selectedTextColor == selectedTextColorRes
+                && unselectedBackground == unselectedBackgroundRes
+                && unselectedTextColor == unselectedTextColorRes) {
+            return;
+        }
+        selectedBackgroundRes = selectedBackground;
+        selectedTextColorRes = selectedTextColor;
+        unselectedBackgroundRes = unselectedBackground;
+        unselectedTextColorRes = unselectedTextColor;
+        // Only the look changes, not the items, so a range change keeps positions and animations.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -60,13 +94,13 @@
         effectView.setOnClickListener(new ActionClickListener(this, position, 1));
 
         // Both branches set the background and the text color, so a recycled view never keeps the
-        // other state's styling. Selected items get a white pill border with black text.
+        // other state's styling. By default selected items get a white pill border with black text.
         if (items.get(position).isSelected()) {
-            effectView.setBackground(R.drawable.white_border_pill_background);
-            effectView.setTextColor(R.color.black);
+            effectView.setBackground(selectedBackgroundRes);
+            effectView.setTextColor(selectedTextColorRes);
         } else {
-            effectView.setBackground(R.drawable.bg_gray);
-            effectView.setTextColor(R.color.white);
+            effectView.setBackground(unselectedBackgroundRes);
+            effectView.setTextColor(unselectedTextColorRes);
         }
     }
 }
